The tracer can only attach int, long and string values to an event, while the analytics SDK also understands booleans, decimal numbers and lists of strings. Callers who want to record a flag, a ratio or a set of tags today have to squeeze it into one of the three existing types. That turns a flag into 1 or "true", cuts decimals off, or joins tags into one string, and those values then land in the wrong column type on the analytics side. The tracer should accept these value kinds directly and keep the same chaining and error behaviour as the existing add methods.

Each tracer instance holds one JSONObject named properties. The three public add methods, addIntProperty, addLongProperty and addStringProperty, each put one value under a key, print and swallow a JSONException, and return this so calls can be chained. track2, trackAndFlush and registerSuperProperties2 then hand that object to the SDK as it stands. Whatever type a value has in the JSONObject is the type the SDK sees for that property.

The gap is in which types can get into the object. The SDK records booleans, numbers with fractions and string lists as their own property types, but the tracer exposes no way to put any of them. A caller who wants to record that a stream is muted has two choices. addIntProperty("muted", 1) produces {"muted":1}, and addStringProperty("muted", "true") produces {"muted":"true"}. Neither is a boolean, and once a property's type is fixed on the server side, later events of another type for the same key tend to be rejected or stored badly. A decimal such as a fill ratio of 2.5 can only go through addIntProperty or addLongProperty after a cast, which stores 2. A set of tags has to be joined into one string, which makes it useless as a list.

I want one new method per missing type, each built like the existing ones: a final method that puts under a key inside the same try/catch, prints the stack trace on failure and returns this. I prefer typed methods over one generic addProperty(String, Object), even though JSONObject.put would accept an Object. A generic method would let callers pass maps, arbitrary objects or nested JSON, which the SDK does not take as property values. It would also break with the pattern the class already sets, where the method name states the type. Callers such as the "super" tracer and the "AppInstall" tracer chain typed calls today, and new calls should read the same way.

addBooleanProperty and addDoubleProperty are straightforward because JSONObject already has put overloads for boolean and double. With the new method, addBooleanProperty("muted", true) yields {"muted":true} and addDoubleProperty("ratio", 2.5) yields {"ratio":2.5}. The one edge worth writing down is that JSONObject.put(String, double) throws JSONException for NaN and infinite values. That exception lands in the existing catch, so a NaN is printed and skipped, and the chain carries on with the key absent. This matches what the doc comment on addIntProperty already promises for a failed put, so I only note it on the double method rather than add special handling.

The list method needs more thought. I store the values as a JSONArray of strings, since that is the list shape the SDK accepts. That means importing JSONArray from org.json, which the file already depends on, and Collection from java.util, next to the Map import. I take a Collection<String> rather than a List or an array so that a Set of tags can be passed without copying. I build the array by hand instead of using the collection constructor so that I control what happens to null entries. A null string inside a string list is not a meaningful list item, so I leave nulls out. For example, ["a", null, "b"] becomes {"tags":["a","b"]}, and an empty collection becomes {"tags":[]}, which is still a valid empty list.

A null collection needs its own decision. JSONObject.put with a null value removes the key. Passing a null array through would therefore silently delete a value that an earlier call in the chain had set, and that would surprise a caller. I return this right away instead, leaving the object as it was. That mirrors how the Map constructor treats a null map, where the existing object stays in place.

Nothing else in the class has to change. track2, trackAndFlush and registerSuperProperties2 pass the whole object on unchanged, so the new value types flow through all three paths, including super properties, with no extra work. The two constructors and initSensorsData are untouched. Existing callers see no difference: every int, long and string put still goes through the same method with the same result.

The header comment says each instance collects properties through chained add calls. That stays true, but it is worth naming the supported value kinds there so readers know what the tracer can carry. I rewrite those two lines and keep the rest of the header as it is. I also give each new method a short doc comment for its particular edge, such as NaN for doubles and nulls for lists, rather than repeating the general failure rule.

For tests, I would build a tracer, chain one call of each new kind and check the resulting properties object directly. The boolean should come back as a Boolean, and the double as 2.5 with no truncation. The list should come back as a JSONArray of length 2 for ["a", null, "b"]. A NaN double should leave the key missing while the returned reference is still the same tracer. A null collection passed after an earlier addStringProperty on the same key should leave that earlier string in place.

I considered also adding a date property type, since the SDK has one. It would need a formatting convention that nothing in this class or its callers establishes, so I leave it out. The three types above cover the conversions callers are forced into today.

@@ -3,7 +3,8 @@
  * tracer objects then build one event's properties and send them through it. initSensorsData picks
  * the server project and debug mode from the build's debug flag and, on debug builds only, from a
  * stored switch. It also ties the session to the stored account id when there is one. Each
- * instance collects properties into one JSONObject through chained add calls. It then either sends
+ * instance collects properties into one JSONObject through chained add calls, which accept int,
+ * long, double, boolean, string and string-list values. It then either sends
  * that object as an event or registers it as super properties. The send methods call the SDK's
  * no-argument shared instance, so initSensorsData has to run first.
  */
@@ -19,8 +20,10 @@
 import com.cmcm.live.utils.CommonsSDK;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Booleans go in as JSON true/false, so the SDK records a boolean property rather than the
+     * number 1 or the string "true".
+     */
+    public final SensorsTracerImpl addBooleanProperty(String key, boolean value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public final SensorsTracerImpl addLongProperty(String key, long value) {
         try {
             properties.put(key, value);
@@ -106,9 +122,44 @@
         return this;
     }
 
+    /**
+     * NaN and infinite values are rejected by JSONObject; like any failed put they are printed and
+     * skipped.
+     */
+    public final SensorsTracerImpl addDoubleProperty(String key, double value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public final SensorsTracerImpl addStringProperty(String key, String value) {
         try {
             properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the values as a JSON array of strings, the list type the SDK accepts. Null entries
+     * are left out, and a null collection leaves any earlier value under the key untouched.
+     */
+    public final SensorsTracerImpl addStringListProperty(String key, Collection<String> values) {
+        if (values == null) {
+            return this;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null) {
+                array.put(value);
+            }
+        }
+        try {
+            properties.put(key, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
